A cloud parent directory record holds its id, name, parent and root ids, creation time, permission values and child flag, but code that receives one cannot read any of them. The parent directory lists in the move and search results are therefore of little use. Make all of these values readable under their present names, while other classes still cannot assign them.

All eleven properties of CloudParentDir are declared `private var`. In Kotlin that hides the getter as well as the setter, so nothing outside the class can ask a record for its `dir_id`, its `dir_name` or any of the `perm_` values. MoveCloudFolderResponse and SearchCloudFileItem each expose a `parent_dir_list` of type `List<CloudParentDir>?`, so a caller can reach the records but not what they hold. The only way left to the values is the text form, and parsing that would be a poor way to fetch an id. The visibility is simply wrong for a class whose job is to carry a record.

Take a record with `dir_id` 12 and `dir_name` "Photos". Today an expression such as `dir.dir_name` in another class does not compile, because the property is private. With a public getter it compiles and gives "Photos", and `dir.dir_id` gives 12. A record that was never filled in gives 0, null and false, since the initial values stay as they are. The two strings stay nullable, so callers have to deal with a missing name or creation time themselves.

The shortest remedy is to drop `private` altogether, which is how `parent_dir_list` is declared in the two classes that hold these records. I prefer to open only the reading side and give each property a `private set`. Equality and hashing cover every one of these fields, so a public setter would let any caller alter a record that already sits in a hash set or is used as a map key, and it could then no longer be found there. Nobody outside can assign these properties today either, so a private setter takes nothing away. Separate getter functions would also work, but they would add a second set of names for the same values. I add a sentence to the `hashCode` comment giving the reason for the private setters, so that nobody widens them without thinking of it.

The records are probably filled by a deserializer that writes to the fields directly, because there is no accessible setter it could use. Each property keeps its name, its type and a private backing field, so that kind of access keeps working. What still has to be checked is whether anything serializes these objects through getters, since it would now find eleven of them. It is also worth making sure that BaseEntity declares no member with a clashing name; the compiler would report that at once.

A test should fill a record the way the program does, from a response with distinct values for all eleven fields, and read each one back through its property, so that a property left private fails to compile. A second case should read a fresh `CloudParentDir()` and expect 0 for the integers, null for `dir_name` and `create_time`, and false for `have_child_dir`.

@@ -6,17 +6,28 @@
 package com.velnovio.data_module.enitiy
 
 class CloudParentDir : BaseEntity(){
-    private var dir_id = 0
-    private var dir_name: String? = null
-    private var parent_dir_id = 0
-    private var root_dir_id = 0
-    private var create_time: String? = null
-    private var perm_create = 0
-    private var perm_download = 0
-    private var perm_rename = 0
-    private var perm_delete = 0
-    private var perm_move = 0
-    private var have_child_dir = false
+    var dir_id = 0
+        private set
+    var dir_name: String? = null
+        private set
+    var parent_dir_id = 0
+        private set
+    var root_dir_id = 0
+        private set
+    var create_time: String? = null
+        private set
+    var perm_create = 0
+        private set
+    var perm_download = 0
+        private set
+    var perm_rename = 0
+        private set
+    var perm_delete = 0
+        private set
+    var perm_move = 0
+        private set
+    var have_child_dir = false
+        private set
 
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a CloudParentDir.
@@ -32,6 +43,8 @@
     /**
      * Folds the fields in declaration order with the multiplier 31. A null string adds 0 and
      * have_child_dir adds 1 or 0, so the result stays consistent with equals.
+     * The setters are private so that other classes cannot change the hash of a record
+     * while it sits in a set or serves as a map key.
      */
     override fun hashCode(): Int {
         var result = dir_id
